The start harness records a screen only when a new activity is built. Anything that changes on the current screen afterwards is never printed and never drawn. That covers a reply from a background request arriving, a status text updating, or part of the layout becoming visible later. So the PNGs and the log can show a screen that does not match what the app actually ended up displaying. I want an opt-in switch, `-Dstart.changes=true`, that records the current activity again as a new numbered screen whenever its visible texts change. It stays off by default so that existing runs produce the same output.

The harness builds SplashScreen, calls show on it, then loops until the end time. Each pass sleeps 250 ms and idles the main looper for the same span. It then drains pending service starts and builds at most one newly launched activity, calling show on it. Show is the only place that prints a screen line and writes a PNG, and the main loop reaches it only right after an activity is built. Once an activity is on screen, the harness only checks it for launches and never records it again.

That is a real gap for this app. The loop comment says the real sleep is there to pace work on other threads, so the app probably does background work such as fetching the config or calling the directions URL. It then updates views on the main thread when that work finishes. Show idles the looper once before reading texts, which settles work already posted. It cannot wait for a reply that arrives a second later. The first screen of an activity is therefore often a loading state, and the settled state is lost unless another activity happens to be launched.

What I want is for the harness to notice when the current screen has changed and record it again, in the same format and numbering as any other screen. The cheapest reliable signal is already in the file: the visible texts that collect gathers into a " | "-separated string. If that string differs from the one last recorded, something a reader would care about has changed.

I considered redrawing the screen every pass, or every few seconds, and comparing bitmaps. That would be heavier: a full 480×800 measure, layout and draw on every pass. It would also be noisy, because a map, an animation or a blinking cursor changes pixels constantly. The text string is what the log already treats as the identity of a screen, so comparing it keeps the log and the PNGs in step with each other.

The option is read once at the start of start(), next to the other system properties: `Boolean.parseBoolean(System.getProperty("start.changes", "false"))`. It defaults to false because a screen whose texts change constantly, like a clock or a countdown, would otherwise produce a new PNG up to four times a second. An existing run that never sets the property must behave exactly as it does today.

To compare, the harness has to remember what it last recorded. I add a field for the last recorded texts next to the screens counter. Show sets it every time it records a screen, so it always belongs to the latest screen, whether that came from a new activity or a change. To avoid collecting texts in two different ways, I move the StringBuilder and collect call out of show into a small helper that returns the texts of an activity's decor view as a string. Show uses it after its idle, as before, and the loop uses it for the comparison. The printed line stays "screen N: Name" followed by the texts, so nothing downstream that reads the log sees a new format.

In the loop, the check goes into an else branch of the existing launch test. It runs only when no activity was built in this pass, which covers both a null intent and one without a component. A pass that builds a new activity already records it, and checking the new activity again in the same pass would be pointless. The else branch also skips the current activity once it is finishing. An activity that has called finish is on its way out, and recording its last texts as a new screen would be misleading.

The comparison needs no extra idle in the loop. idleFor has already advanced the main looper by 250 ms in this pass, so posted updates due within that window have run. If the texts differ, show idles once more and reads them again before recording. In the rare case where that idle changes them further, the recorded screen and the stored texts are still the same string, because show stores what it prints.

Edge cases. A new activity resets the stored texts when show records it, so the first comparison for it is against its own first screen, not the previous activity's. Two activities with identical texts are unaffected, because the comparison only happens when no new activity was built. A dialog or popup lives in its own window, not in the activity's decor view, so it will not trigger a change. That matches what the existing PNGs show, since show draws only the decor view. Views hidden with a visibility other than VISIBLE are skipped by collect together with their subtrees. So a section appearing or disappearing changes the string and triggers a new screen, which is the intended behaviour. A change that alters no text, such as an image swapping, is not caught. I accept that for this option.

As an example, suppose SplashScreen first shows a single text "Loading" and, once a background request returns, shows "Ready". Today the run prints "screen 1: SplashScreen | Loading" and writes 1-SplashScreen.png, and nothing more until another activity is launched. With start.changes=true, the pass in which "Ready" appears prints "screen 2: SplashScreen | Ready" and writes 2-SplashScreen.png. The next launched activity then becomes screen 3. Without the property, the same run still prints only screen 1 and numbers the next activity 2, exactly as now.

A second example shows why this is opt-in. An activity showing an elapsed-time text that updates every second would produce roughly one new screen per second under the option. The files stay correctly numbered and named, because show builds the name from the counter and the class name as before. The directory simply fills faster. With the property unset, no comparison runs at all.

Comments have to follow. The header comment lists what the system properties choose, so it gains a sentence on change recording and names the new setting. The class Javadoc's run line gains the bracketed property with its default, in the style of the other three. The comment in show about running posted work first still holds. The loop comment about building at most one activity per pass also still holds, since the new branch builds nothing.

To check the behaviour, I would run the harness twice against the same stub config, with and without start.changes. The run without the property must produce the same sequence of screen lines and file names as today. The run with it must show at least one repeated class name whose texts differ from the previous line. It can still show two consecutive screens of the same activity with identical texts, because a newly built activity is never compared and the comparison runs before show's own idle.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric for a set time, starting at SplashScreen and acting as the host.
  * Every quarter second it advances the main looper, creates any service the app asked to start and
  * builds the next activity it launched. Each screen is printed with its visible texts and drawn to
- * a 480×800 PNG under target/screens, numbered in order. System properties choose the config file,
- * run length and directions URL, with the defaults shown.
+ * a 480×800 PNG under target/screens, numbered in order. With start.changes set, the current
+ * activity is recorded again as a new screen whenever its visible texts change between passes.
+ * System properties choose the config file, run length, directions URL and whether such changes
+ * are recorded, with the defaults shown.
  */
 package com.gardania.employeetransport;
 
@@ -37,6 +39,7 @@
 /**
  * The start: plays the host's part for the app under Robolectric. Left out of the test run; run as
  * mvn test -Dtest=StartApp [-Dstart.config=stubs/ConfigDtl.xml] [-Dstart.seconds=120] [-Dstart.directions=http://127.0.0.1:9001/maps/api/directions/]
+ * [-Dstart.changes=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,24 @@
 	 */
 	private int screens = 0;
 
+	/**
+	 * Whether the current activity is recorded again when its visible texts change; set from
+	 * start.changes, off by default.
+	 */
+	private boolean changes = false;
+
+	/**
+	 * The visible texts of the last recorded screen, compared each pass to tell when the current
+	 * activity has changed.
+	 */
+	private String lastTexts = null;
+
 	@Test
 	public void start() throws Exception {
 		Appconstants.ConfigPath = new File(System.getProperty("start.config", "stubs/ConfigDtl.xml")).getAbsolutePath();
 		Appconstants.DirectionsURL = System.getProperty("start.directions", "http://127.0.0.1:9001/maps/api/directions/");
 		Appconstants.IPaddress = "127.0.0.1";
+		changes = Boolean.parseBoolean(System.getProperty("start.changes", "false"));
 		// Seconds turned into an end time in milliseconds; 120 s by default.
 		long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "120"));
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +99,13 @@
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(cls, next).setup().get();
 				show(current);
+			} else if (changes && !current.isFinishing()) {
+				// With no activity built in this pass, the current one is recorded again when its
+				// visible texts differ from the last recorded screen, such as after a background
+				// reply has updated it.
+				if (!texts(current).equals(lastTexts)) {
+					show(current);
+				}
 			}
 		}
 	}
@@ -91,9 +114,9 @@
 		// Runs posted work first so the texts read below are settled.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("screen " + (++screens) + ": " + activity.getClass().getSimpleName() + texts);
+		// Kept so later passes can tell whether this screen has changed.
+		lastTexts = texts(activity);
+		System.out.println("screen " + (++screens) + ": " + activity.getClass().getSimpleName() + lastTexts);
 		// Exact 480×800 measure and layout, so the drawing does not depend on the emulated
 		// display.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,6 +129,15 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+	}
+
+	/**
+	 * Returns the visible texts of the activity's window in tree order, each after " | ".
+	 */
+	private String texts(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
 	}
 
 	private void collect(View view, StringBuilder texts) {
